Our MV download tests check that a stopped download ends up complete when the box ignores Range and sends everything, but they never look at what the app asked the box for. An app that threw away its half file and fetched the whole MV again would pass that case just as well. We want the tests to pin down that a resume asks only for the bytes that are missing, both with the box that takes no Range and with one that honours it. Otherwise a wasteful resume could creep in without any test failing.

The box in the whole-MV resume case is a local HttpServer whose handler answers 200 with all 49152 bytes, whatever the request says. The case then waits for status 1 and compares the file on disk with the whole MV. That is a good check of the outcome, but the request itself is dropped: the handler never reads a header, so nothing in the case knows whether the app asked for the rest or for everything.

This matters because the case is meant to cover a fallback. The comment beside the server calls it a box whose HTTP takes no Range, which only means something if the app sends a Range and the box disregards it. Take an app that sends no Range at all and rewrites the file from byte 0. Today it receives 49152 bytes, the file matches, and the case passes, although no resume was attempted. Once the handler notes the header, the same app leaves the noted value null and fails with a message that shows it.

So the first step is to have that handler remember the Range header, and to check after the download that it begins with bytes=24576-. I keep the reply itself as it is, since ignoring the Range is the whole point of this box. The existing byte comparison stays after the new check, so a file of 73728 bytes from a careless append is still caught.

That alone proves the request but not the ordinary good path, where the box does what it is asked. For that I want a second local box that reads the start of the Range and sends 206 with the tail only. With the header bytes=24576- it replies with Content-Range bytes 24576-49151/49152 and a body of 24576 bytes. The file begins with the first 24576 bytes of the MV, so it can only match the whole if the tail lands right behind them. Written from position 0, the tail would leave the wrong content and the comparison would fail.

I could fold both behaviours into one handler with a switch and have the two cases share it. I prefer to keep them apart: the existing case reads from top to bottom with its server in place, and each handler says in a few lines what kind of box it is. The new case drives the download list in the same way, with a row of status 4 and a tap on its name, because that is how a user resumes; calling the download core directly would skip whatever the page and the manager decide about the half file.

Two details about the header need care. HTTP lets a client write either an open range, bytes=24576-, or a closed one, bytes=24576-49151, and both ask for the same bytes here. I therefore compare the beginning up to and including the dash, which accepts both but rejects bytes=24575- or bytes=0-. In the ranged box I parse only the start and serve to the end of the MV, which is right for either form.

The other detail is that the app may send more than one request, for instance a plain one to learn the length, or a fresh one after a 200 it did not expect. I do not want the cases to forbid that, so a request without the header leaves the noted value alone, and the ranged box answers it with 200 and the whole MV. What is pinned is that a request for the missing half was made. The value sits in a one-element array because the handler is a lambda, and it is read only after the row reaches status 1, by which time the request has long been answered.

The comment at the top counts which tests use a local server and has to follow, since the new case takes third place and moves the later ones down. I have not confirmed the exact header the download code writes; it probably uses the standard bytes unit, and a first run of the two cases will settle that.

@@ -1,8 +1,8 @@
 /*
  * Drives the MV path end to end under Robolectric: an MV info request to the bound box, the record
  * stored through ResManager, the file fetched by MVDownloadManager or BaseHttpDownloadCore, and
- * the 我的MV and download-list pages that show, resume and delete downloads. The second and fourth
- * tests serve the MV from a com.sun HttpServer on a free loopback port and compare the file on
+ * the 我的MV and download-list pages that show, resume and delete downloads. The second, third and
+ * fifth tests serve the MV from a com.sun HttpServer on a free loopback port and compare the file on
  * disk byte for byte. Each test after the first builds an MVData by hand with status 4 to stand
  * for a download that stopped. The box state sits in EvAppState, so unbind runs after every test
  * to clear the room bind code.
@@ -134,8 +134,12 @@
         // Port 0 lets the system pick a free port, read back through getAddress().getPort();
         // backlog 0 takes the system default.
         HttpServer box = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // a box whose HTTP takes no Range
-        // The handler ignores any Range header and always answers 200 with all 49152 bytes.
+        String[] asked = {null};                                  // the last Range header the box was sent
+        // The handler notes a Range header but does not heed it: it always answers 200 with all
+        // 49152 bytes.
         box.createContext("/", x -> {
+            if (x.getRequestHeaders().containsKey("Range"))
+                asked[0] = x.getRequestHeaders().getFirst("Range");
             x.sendResponseHeaders(200, whole.length);
             try (OutputStream o = x.getResponseBody()) {
                 o.write(whole);
@@ -161,11 +165,60 @@
             tapText(root(loading), "后来");
             // Status 1 marks the download as finished, replacing the 4 set above.
             AppStarter.waitUntil(() -> ResManager.getInstance().getMVData((int) id).status == 1);
+            // The app asked for the missing half only; sending the whole MV was the box's doing.
+            assertTrue("Range: " + asked[0], asked[0] != null && asked[0].startsWith("bytes=24576-"));
             // The file must equal the whole MV exactly: appending the full 200 body to the 24576
             // bytes kept would give 73728 bytes and fail here.
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            box.stop(0);
+        }
+    }
+
+    @Test
+    public void resumeAsksTheBoxForTheMissingHalfOnly() throws Exception {
+        HomeActivity home = startOnWifi();
+        byte[] whole = new byte[48 * 1024];
+        new Random(7).nextBytes(whole);
+        String[] asked = {null};
+        HttpServer box = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // a box whose HTTP takes a Range
+        // A Range gets 206 and the MV from the Range's start to the end; no Range gets 200 and all of it.
+        box.createContext("/", x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            int from = 0;
+            if (range != null) {
+                asked[0] = range;
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+            }
+            x.sendResponseHeaders(range == null ? 200 : 206, whole.length - from);
+            try (OutputStream o = x.getResponseBody()) {
+                o.write(whole, from, whole.length - from);
+            }
+        });
+        box.start();
+        try {
+            MVData mv = new MVData();                             // a download that stopped half-way (status 4)
+            mv.remoteId = "mv117";
+            mv.name = "大地";
+            mv.remotePath = "http://127.0.0.1:" + box.getAddress().getPort() + "/mv/mv117.mp4";
+            mv.companyCode = "10001";
+            mv.localPath = MVDownloadUtil.getMVLocalPath(mv.remotePath, mv.companyCode, mv.remoteId);
+            mv.time = System.currentTimeMillis();
+            mv.status = 4;
+            long id = ResManager.getInstance().insertMVInfo(mv);
+            File file = new File(mv.localPath);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+            MVLoadingPage loading = open(home, MVLoadingPage.class, new EvPage.EvPageParam(0));
+            tapText(root(loading), "大地");
+            AppStarter.waitUntil(() -> ResManager.getInstance().getMVData((int) id).status == 1);
+            // Open (24576-) and closed (24576-49151) ranges both ask for just the missing half.
+            assertTrue("Range: " + asked[0], asked[0] != null && asked[0].startsWith("bytes=24576-"));
+            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        } finally {
             box.stop(0);
         }
     }
